The customer level upgrade step repeats the same small pieces of logic in several places, so changing any one rule means finding every copy. Inflating a section and attaching it to the root happens four times. The photo allowance is worked out twice in different forms. Adding or deleting photos repeats the list change and the grid refresh. The selection setter fetches the save data three times in a row. A condition button is looked up three times per row. Each rule should live in one place, and the screen should behave exactly as it does today.

This fragment builds its screen by stacking sections into a LinearLayout root. There are four kinds of section: the notice that an application is already pending, the notice that no condition is available, one block per level with conditions, and the photo block. Every one of them is built with the same two steps. The layout is inflated with the root as parent and attachToRoot false, and then it is passed to root.addView. In two cases the inflated view is kept so that a TextView or GridView can be looked up inside it. In the other two it is only appended. The pattern works, but it is written out four times with slightly different shapes: twice inline inside addView, and twice split across a local variable and a second line. I want one private helper that inflates a layout id into the root, appends it as the last child and returns the view. The two notices then become single calls that ignore the result, and the two list sections assign the result to their existing listView locals.

The photo allowance is the second duplication, and the more dangerous one. The DataSetObserver on the photo adapter decides whether to show the add tile with the test mTakedPhotoList.size() < VSfaConfig.getImageMaxTakeCount(). The take-photo handler computes VSfaConfig.getImageMaxTakeCount() - mTakedPhotoList.size() and passes that to the camera as MaxPhotoTakeCount. These are two spellings of one idea: how many more photos the user may take. If someone later changes how the limit is derived, for example to count only photos that still exist on disk, they have to remember to change both. I want a single method that returns the remaining count. The camera receives it directly, and the observer shows the add tile while it is greater than zero.

I need to check that "remaining greater than zero" really matches "size less than max" for every value. With integers, max - size > 0 holds exactly when size < max, so the two forms agree everywhere, including when size exceeds max. Take the example from the existing comment: a limit of 5 with 2 photos. Today the observer evaluates 2 < 5, which is true, so the add tile shows, and the camera gets 5 - 2 = 3. Afterwards the helper returns 3, the observer evaluates 3 > 0, which is true, and the camera again gets 3. With 5 photos taken, today gives 5 < 5, false, so the tile is hidden. The new form gives 0 > 0, also false. If the configured limit drops below the number already taken, say 6 photos against a limit of 5, the old test 6 < 5 is false and the new test -1 > 0 is false, so the tile stays hidden in both. The camera would get -1 in both, but the add tile is hidden then, so that path cannot be reached from the grid.

Third, the photo list is changed in two places, and both follow the change with mPhotoPanelAdapter.refresh(). The activity result callback checks that result.PhotoList is non-null and non-empty, appends it to the save data's list and refreshes. The delete branch of the view-or-delete dialog removes the entity by object and refreshes. I want one helper that appends photos and one that removes a photo, each followed by the refresh. The append helper takes over the null-or-empty check, so the callback reduces to the result-code guard and one call with the returned PhotoList. The refresh matters beyond redrawing the grid. It is what fires the observer and recomputes whether the add tile shows. Keeping list change and refresh together in one place makes it impossible to forget the second half when a new mutation is added.

The null-or-empty check moves but does not change meaning. Today, if PhotoList is null or empty, nothing is appended and refresh is not called. In the helper the same condition returns early before touching the list or the adapter, so an empty camera result still leaves the grid alone. The RESULT_OK and null-intent guard stays in the callback, because it concerns the activity result and not the photo list. The comment above it, which says a cancelled or empty result leaves the list unchanged, stays accurate.

Removal keeps its object semantics. The dialog comment points out that index 1 removes the photo object itself and not by position. The helper takes a PhotoPanelEntity and calls remove on the list with it, so the overload chosen is still remove(Object), never remove(int). The index-0 branch, which opens the full-size viewer over the whole list at the clicked position, still reads the save data's list directly. It is a read, not a mutation, so I leave it alone.

Fourth, setSelected calls getNeedSaveData() three times in succession to assign the level key, the button key and the button value. getNeedSaveData() asks the state manager for its object and creates one on first use, so after the first call the other two return the same instance. Holding it in a local makes that plain and shows the three fields being written to one object. Behaviour is identical. The first call may still create and register the object, and the other two would only have fetched it again.

Fifth, the condition button adapter's convertView calls holder.getCheckedTextView(android.R.id.text1) three times, once each for the text, the checked state and the click listener. I take the CheckedTextView into a local once and use it for all three. That needs an import of android.widget.CheckedTextView, placed alphabetically between ArrayAdapter and GridView. The click listener still calls isSelected(item.getKey()) when the click happens, not when the row is bound. That matters because another level's grid may have changed the selection since the row was drawn. So I must not reuse the checked value computed at bind time.

I considered an alternative for the photo allowance: keep the observer's comparison and derive the camera count from it. But the remaining count is the more general quantity. The add-tile rule follows from it trivially, and the reverse does not hold. I also considered handing out the save data's photo list through a typed getter. I don't know the declared type of mTakedPhotoList, probably an ArrayList, and PhotoPanelAdapter's constructor may require that exact type. So the helpers use the field in place and do not widen it to List.

For the inflate helper I keep the parameter type as LinearLayout rather than ViewGroup. Every caller passes the same root, and the comment in initView says the root is deliberately a LinearLayout because children are appended by state. The helper calls getLayoutInflater() just as the inline code did, and it returns the child view so that listView.findViewById keeps working unchanged in both list sections.

Nothing in the public surface moves. The class name, its generic manager type, onCreateViewEx and onSave stay exactly as they are, so both work step managers that register this fragment as a step class are unaffected. The save data fields keep their names and content, so whatever the manager validates and persists is unchanged. No layout ids or strings change, and sections are appended in the same order: the pending notice alone, or the level sections followed by either the empty notice or the photo block.

The comments I touch stay true. The note on the photo adapter still holds, since mutating the list and then refreshing is exactly what the two new helpers do. The comment with the 5 and 2 example stays above the MaxPhotoTakeCount assignment and describes the remaining count. The helpers get short javadoc of their own explaining that they pair the list change with the refresh.

A test should pin down the equivalence of the add-tile rule at its edges. With a limit of 5, 4 photos must show the tile, 5 must hide it, and more than 5 must hide it. The camera should receive 1 and 0 in the first two cases. A test should also check that a null or empty PhotoList from the camera leaves the list's size unchanged and does not trigger a refresh. Deleting one of two equal-looking entities must remove the first one that equals the given object. For the selection, clicking a button in one level and then a button in another must leave only the second checked across all grids, and clicking the checked button must clear the level key, the button key and the value together. For layout, a customer with a pending record should get exactly one child, the notice, and a customer with no offerable conditions should get only the empty notice and no photo block.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,17 +99,27 @@
         // application is saved for this customer, later opens show only the notice until that
         // record's status changes or it is deleted.
         if(count>0){
-            root.addView(getLayoutInflater().inflate(R.layout.activity_customer_level_upgrade_had_one, root, false));
+            addChildView(root, R.layout.activity_customer_level_upgrade_had_one);
         }else {
             initView_LevelList(root);
             //检查是否有选择按钮
             if (mSelectButtonAdapterList.isEmpty()) {//没有可用的升级选项则报错，并不再绘制后续控件
-                root.addView(getLayoutInflater().inflate(R.layout.activity_customer_level_upgrade_empty_mode, root, false));
+                addChildView(root, R.layout.activity_customer_level_upgrade_empty_mode);
                 return;
             }
 
             initView_PhotoList(root);
         }
+    }
+
+    /**
+     * Inflates the given layout with root as its parent, appends it as root's last child and
+     * returns it, so callers can look up the views inside it.
+     */
+    private View addChildView(LinearLayout root, int layoutId) {
+        View child = getLayoutInflater().inflate(layoutId, root, false);
+        root.addView(child);
+        return child;
     }
 
     private void initView_LevelList(LinearLayout root) {
@@ -126,8 +137,7 @@
             if(list.isEmpty()){
                 continue;
             }
-            View listView = getLayoutInflater().inflate(R.layout.activity_customer_level_upgrade_select_item, root, false);
-            root.addView(listView);
+            View listView = addChildView(root, R.layout.activity_customer_level_upgrade_select_item);
             TextView txvName = (TextView) listView.findViewById(R.id.txvName);
             txvName.setText(customerLevelEntry.getValue());
             // The adapter keeps the level key so that a click can record which level the chosen
@@ -148,7 +158,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                mPhotoPanelAdapter.setIsNeedShowAddButton(getNeedSaveData().mTakedPhotoList.size() < VSfaConfig.getImageMaxTakeCount());
+                mPhotoPanelAdapter.setIsNeedShowAddButton(getRemainingPhotoCount() > 0);
             }
 
             @Override
@@ -156,8 +166,7 @@
                 onChanged();
             }
         });
-        View listView = getLayoutInflater().inflate(R.layout.activity_customer_level_upgrade_pic_item, root, false);
-        root.addView(listView);
+        View listView = addChildView(root, R.layout.activity_customer_level_upgrade_pic_item);
         GridView gridView1 = (GridView) listView.findViewById(R.id.gridView1);
         gridView1.setAdapter(mPhotoPanelAdapter);
         gridView1.setOnItemClickListener(new OnItemClickListenerEx<PhotoPanelEntity>() {
@@ -179,7 +188,7 @@
         photoPanelArgs.PhotoQuantity = VSfaConfig.getImageQuantity();
         // Only the remaining allowance is passed: a limit of 5 with 2 photos already taken lets
         // the camera take 3 more.
-        photoPanelArgs.MaxPhotoTakeCount = VSfaConfig.getImageMaxTakeCount() - getNeedSaveData().mTakedPhotoList.size();
+        photoPanelArgs.MaxPhotoTakeCount = getRemainingPhotoCount();
         photoPanelArgs.StartMode = 1;
         photoPanelArgs.PhotoList = null;
         photoPanelArgs.PhotoSdCardDir = VSfaConfig.getImageSDFile(VSfaConfig.getUserSavePhotoPath()).getParentFile().getAbsolutePath();
@@ -195,11 +204,7 @@
                 // appended after the existing ones before the grid is redrawn.
                 if (resultCode != Activity.RESULT_OK || data == null)
                     return;
-                PhotoPanelArgs result = PhotoPanelActivity.getPhotoPanelArgs(data);
-                if (result.PhotoList != null && !result.PhotoList.isEmpty()) {
-                    getNeedSaveData().mTakedPhotoList.addAll(result.PhotoList);
-                    mPhotoPanelAdapter.refresh();
-                }
+                addTakedPhotos(PhotoPanelActivity.getPhotoPanelArgs(data).PhotoList);
             }
         });
     }
@@ -225,13 +230,39 @@
                                 }
                             });
                         } else if (i == 1) {
-                            getNeedSaveData().mTakedPhotoList.remove(item);
-                            mPhotoPanelAdapter.refresh();
+                            removeTakedPhoto(item);
                         }
                     }
                 }).show();
     }
 
+    /**
+     * How many more photos may be taken under the configured limit. The add tile shows while this
+     * is greater than zero, and the camera is allowed exactly this many.
+     */
+    private int getRemainingPhotoCount() {
+        return VSfaConfig.getImageMaxTakeCount() - getNeedSaveData().mTakedPhotoList.size();
+    }
+
+    /**
+     * Appends the given photos after the existing ones and redraws the grid. A null or empty list
+     * leaves both the photo list and the grid untouched.
+     */
+    private void addTakedPhotos(List<PhotoPanelEntity> photos) {
+        if (photos == null || photos.isEmpty())
+            return;
+        getNeedSaveData().mTakedPhotoList.addAll(photos);
+        mPhotoPanelAdapter.refresh();
+    }
+
+    /**
+     * Removes the given photo object, not a position, and redraws the grid.
+     */
+    private void removeTakedPhoto(PhotoPanelEntity photo) {
+        getNeedSaveData().mTakedPhotoList.remove(photo);
+        mPhotoPanelAdapter.refresh();
+    }
+
     private void refreshAllSelectButtonAdapter() {
         for (BaseAdapterEx3 selectButtonAdapter : mSelectButtonAdapterList) {
             selectButtonAdapter.refresh();
@@ -243,9 +274,10 @@
      * redraws every level's grid so that a button checked in another level becomes unchecked.
      */
     private void setSelected(final String customerLevelKey, final String buttonKey, final String buttonValue) {
-        getNeedSaveData().mSelectedCustomerLevelKey = customerLevelKey;
-        getNeedSaveData().mSelectedButtonKey = buttonKey;
-        getNeedSaveData().mSelectedButtonValue = buttonValue;
+        CustomerLevelUpgradeManagerNeedSaveData saveData = getNeedSaveData();
+        saveData.mSelectedCustomerLevelKey = customerLevelKey;
+        saveData.mSelectedButtonKey = buttonKey;
+        saveData.mSelectedButtonValue = buttonValue;
         refreshAllSelectButtonAdapter();
     }
 
@@ -273,9 +305,10 @@
 
         @Override
         public void convertView(ViewHolder holder, final KeyValueEntity item) {
-            holder.getCheckedTextView(android.R.id.text1).setText(item.getValue());
-            holder.getCheckedTextView(android.R.id.text1).setChecked(isSelected(item.getKey()));
-            holder.getCheckedTextView(android.R.id.text1).setOnClickListener(new View.OnClickListener() {
+            CheckedTextView button = holder.getCheckedTextView(android.R.id.text1);
+            button.setText(item.getValue());
+            button.setChecked(isSelected(item.getKey()));
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Clicking the selected button deselects it. Clicking any other button selects
